The timing sampler trusts whatever timestamps happen to be stored when update is called. If update runs without a matching markStart/markEnd pair, it still counts a sample. That happens when markEnd was skipped, update is called twice, or markEnd came without markStart. Such samples can be negative, duplicated or measured from zero, and they skew the average that decides the slow and fast callbacks. Only completed sections should be counted.

Today update takes duration() as endTime minus startTime and feeds it either into totalDuration or into the window rollover. Nothing checks that those two fields belong to the same timed section. Take a caller whose section is cut short, say by an early return. Before that, a pair stored start 100 and end 130. markStart then sets startTime to 200, and update runs before any markEnd. duration() gives 130 - 200 = -70, which is added to the total and lowers the average. A caller that calls update twice after one pair counts the same duration twice. A markEnd without a prior markStart measures from the initial startTime of 0, so the whole timestamp value becomes one enormous sample. Each of these can push averageDuration across upperThreshold or lowerThreshold and fire a callback the real timings do not justify.

The cause is that the class has no notion of whether a completed section is waiting to be consumed. I want two private flags. One marks that a section is open, set by markStart. The other marks that a finished sample is ready, set by markEnd only when it closes an open section. update then does nothing unless a sample is ready, and it clears the flag as it consumes one. I considered only rejecting negative durations in update. That catches the stale-end case but still double counts a repeated update and still accepts the zero-start case. The flags cover all three with the same small state. I keep them private, so the public fields callers may touch stay as they are.

The flags are set inside the try blocks after the timestamp assignment succeeds. If the reflective call throws, the fields and flags stay consistent with the last good timestamps. markStart also clears the ready flag, so a finished but unconsumed section is dropped once a new one begins. At that point startTime has moved and the old pair no longer exists. A second markEnd without a new markStart clears readiness, since endTime no longer pairs with the stored start. The rollover branch now runs only on a genuine sample, so seeding totalDuration with duration() seeds it with a real measurement. The early return applies before the sampleCount check, so the window neither grows nor rolls over on an empty call.

In the example above, the update after the second markStart now returns without touching totalDuration or sampleCount. When the caller later calls markEnd at 240 and then update, the sample of 40 is counted. For a plain caller doing markStart, markEnd, update in sequence, behaviour is unchanged.

A test should check several things. An update after markStart alone leaves totalDuration and sampleCount alone. A second update after one pair adds nothing. markEnd without markStart yields no sample. A normal sequence of pairs still reaches the rollover and calls onTooSlow or onFastEnough as before.

@@ -18,6 +18,10 @@
     public long startTime = 0;
     public long endTime = 0;
     public long totalDuration = 0;
+    // Set by markStart and cleared by markEnd, so an end only counts if it closes a started section.
+    private boolean sectionOpen = false;
+    // Set when markEnd completes a section; update consumes it so each section is sampled once.
+    private boolean sampleReady = false;
 
     public PageCache() {
     }
@@ -48,6 +52,9 @@
     public void markStart() {
         try {
             startTime = ((Long) InvocationDispatcher.invokeReflected(null, InvocationDispatcher.decodedInteger181, new Object[(Integer.parseInt(StringDecoder.decodeText(-819139145, -975458356, 106768912, 1269120032, new byte[] {(byte) 0x06}, false)) > 1) ? 1 : 0])).longValue(); 
+            // A new section begins, so a finished section not yet passed to update is dropped.
+            sectionOpen = true;
+            sampleReady = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -56,12 +63,20 @@
     public void markEnd() {
         try {
             endTime = ((Long) InvocationDispatcher.invokeReflected(null, InvocationDispatcher.decodedInteger181, new Object[(Integer.parseInt(StringDecoder.decodeText(-819139145, -975458356, 106768912, 1269120032, new byte[] {(byte) 0x06}, false)) > 1) ? 1 : 0])).longValue(); 
+            // Only an end that closes an open section yields a sample.
+            sampleReady = sectionOpen;
+            sectionOpen = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public void update() {
+        // Without a fresh markStart/markEnd pair, duration() would span stale or unset timestamps.
+        if (!sampleReady) {
+            return;
+        }
+        sampleReady = false;
         if (sampleCount < maxSamples) {
             recordSample();
         }
